A product record writes its images and base image into a parcel as if no write flags were ever given, and always reports that it holds no special contents. Nested objects should receive the caller's flags and count in the reported contents, as Android's Parcelable contract expects. The parcel layout must stay unchanged.

writeToParcel receives flags from whoever parcels the product, but both nested writes pass a literal 0: the one for each non-null element of images and the one for baseImage. A nested object therefore never learns how it is being written. describeContents has the same blind spot from the other side. It returns a constant 0, so the product claims to hold nothing special whatever its children say. Both come from treating the product as if it were flat, when it is really a container of other Parcelables.

Take a product with images [a, null] and a base image b, parcelled with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today a and b are both written with 0; afterwards both get 1, and the null element still only writes its 0 marker. If b reported CONTENTS_FILE_DESCRIPTOR, also 1, the product would answer 0 today and 1 afterwards. If every child reports 0, or images and baseImage are both null, the answer remains 0. The nested classes probably ignore flags and report 0 at present, so I expect no visible difference in the app yet, though that still has to be checked in those classes.

I keep the hand-written presence markers and element count instead of switching to the platform's typed-object helpers. Those would pass flags along too, but they would tie the write side to a different set of calls, and the matching reads would have to be reconsidered for no gain. Since only the argument handed to the children changes, the product's own sequence of ints stays as it is. For the contents I combine the children's answers with a bitwise or, because the value is a bit mask and adding two equal bits would give a wrong one.

The dashboard gets its products as a list from an API call, and that path does not depend on either method. A test should use nested objects that record the flags they receive, pin that a null image is skipped in both methods, and check that a child's contents bit reaches the product. A round trip with images [a, null] should still come back with two elements, the second one null.

@@ -88,12 +88,18 @@
         else {
             dest.writeInt(1)
             dest.writeInt(images.size)
-            images .forEach { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, 0) } }
+            images.forEach {
+                if (it == null) dest.writeInt(0)
+                else {
+                    dest.writeInt(1)
+                    it.writeToParcel(dest, flags)
+                }
+            }
         }
         if (baseImage == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            baseImage.writeToParcel(dest, 0)
+            baseImage.writeToParcel(dest, flags)
         }
         // writeStringList stores a null list as length -1, which createStringArrayList turns back
         // into null, so this field needs no separate flag.
@@ -114,7 +120,14 @@
         dest.writeString(updatedAt)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The result is a bit mask, so the product reports every bit that any nested object reports.
+     */
+    override fun describeContents(): Int {
+        var contents = baseImage?.describeContents() ?: 0
+        images?.forEach { contents = contents or (it?.describeContents() ?: 0) }
+        return contents
+    }
 
     /**
      * The framework looks up CREATOR to rebuild instances, and newArray hands back nulls for it to
